The presenter's audio player is cleaned up in only one spot: the presenter-wide release. Anywhere else the player should be dropped, it is not. If a second question is requested, the previous player is never freed. Its prepared state also carries over, so the presenter reports the new audio as playable before it is ready. A question without audio leaves the old clip in place. A player whose data source fails lingers until shutdown. Player teardown should live in one place and happen whenever the current audio stops being valid.

Today the player's lifecycle is spread out and incomplete. `prepareAudio` returns early when the url is empty. Otherwise it assigns a fresh `MediaPlayer` to `mediaPlayer`, registers the listener that sets `prepared`, and calls `setDataSource` and `prepareAsync`. The only code that frees a player and clears `prepared` is inside `release()`, where the null check, `mediaPlayer.release()`, nulling the field and resetting the flag sit inline. That teardown is the step every other path is missing, so the fix is to make it one private routine and call it from each place the current audio stops being valid.

The first such place is the start of `prepareAudio`. When `requestTestData` is called a second time, the posted runnable calls `prepareAudio` again and the old player is simply overwritten in `mediaPlayer`. It is never released. Worse, `prepared` is still true from the first clip while the new player is only preparing. Take a first question whose audio is "a.mp3" and let it finish preparing, so `canPlay()` is true. Then request a question whose audio is "b.mp3". Under the present lines, `canPlay()` stays true at once, and a caller that trusts it calls `start()` on a player still in the preparing state. Under the new lines, the old player is released first and `prepared` drops to false. `canPlay()` turns true only when the "b.mp3" player's own `onPrepared` fires.

The teardown has to come before the empty-url check, not after it. Suppose the second question has an empty `content_audio`. Today the early return leaves the "a.mp3" player and `prepared == true` in place, so `play()` would voice the previous question under the new text and picture. With the teardown first, `mediaPlayer` is null and `canPlay()` is false. That matches the existing precondition on `play()`.

The second place is the catch block. If `setDataSource` or `prepareAsync` throws, the player exists but can never reach `onPrepared`. Today it lingers until the presenter is released. `canPlay()` already answers false there, so the only gain is freeing the native resources early and leaving `mediaPlayer` null, as in every other "no audio" state. Calling the same routine after `printStackTrace` keeps the existing error handling and adds only the cleanup.

The third place is `release()` itself. Its inline block becomes `super.release()` followed by a call to the shared routine. Its comment about resetting `canPlay()` moves onto that call, because the reset now happens inside the routine. The order stays the same: the base class is released first, then the player is freed and the flag is cleared. A presenter that never got audio behaves as before, because the routine keeps the null check.

Two comments become false and need mending. The doc on `prepared` says it is cleared by release; it is now cleared on every teardown. The doc on `play()` says `mediaPlayer` stays null until a question with audio arrives; it can now also become null again after a question without audio or after a failed data source. The class header still holds as written: release tears the player down and clears the flag.

I considered an alternative the code itself hints at: guard the listener so a stale player's `onPrepared` is ignored, and otherwise leave the old player alone. That keeps the leak and the carried-over flag, and it adds a second piece of state to reason about. Releasing the old player means its callbacks cannot fire any more, so one teardown routine covers both problems. Threading stays as it is: `prepareAudio` runs inside the handler-posted runnable, and `release()` is probably called from the activity on the same thread.

For callers, nothing changes in the single-request case. The activity still gets `showText` then `showFrameImage`, and after one question with audio has prepared, `canPlay()` is true, which the screen test asserts. A test worth adding requests twice. It should check that `canPlay()` is false between the second request and the second player's preparation, and false after a second question that has no audio.

@@ -38,7 +38,8 @@
     private Callback callback;
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared and cleared by release; callers read it through canPlay.
+     * Set only in onPrepared and cleared whenever the player is torn down (by release or before a
+     * new question's audio is prepared); callers read it through canPlay.
      */
     private boolean prepared;
 
@@ -80,6 +81,9 @@
     }
 
     private void prepareAudio(String url) {
+        // Drop the previous question's player first, so a question without audio cannot leave the
+        // old clip playable and prepared cannot carry over to the new player.
+        releasePlayer();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -96,7 +100,20 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            // A player whose data source failed can never prepare; free it right away.
+            releasePlayer();
         }
+    }
+
+    /**
+     * The single teardown path for the player: frees it, forgets it and clears prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
     }
 
     public boolean canPlay() {
@@ -105,7 +122,8 @@
 
     /**
      * Precondition: canPlay() is true. mediaPlayer stays null until a question with a non-empty
-     * audio value arrives.
+     * audio value arrives, and is null again after a question without audio, a failed data source
+     * or release.
      */
     public void play() {
         mediaPlayer.start();
@@ -114,11 +132,7 @@
     @Override
     public void release() {
         super.release();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Reset so that canPlay() returns false after release.
-        prepared = false;
+        // releasePlayer also resets prepared, so canPlay() returns false after release.
+        releasePlayer();
     }
 }
